Several checks in the settings and feedback tests can pass although the behaviour they describe is broken. An exit after one second satisfies the three-second test. A first confirmation that already wipes data goes unnoticed, as does a delete row that is always hidden or a check box that only ever clears consent. A refused feedback form could still close the screen or send something. Please make these checks fail when the behaviour is wrong, keep everything they verify today, and let account deletion, consent revocation and the hidden row fail independently of one another.

The weakness I see is the same in several places: an assertion describes an end state, but nothing rules out that the state was reached too early, for the wrong reason, or was there from the start. These tests exist to pin down promises made to the user about deletion, consent and feedback, so a check that passes on broken behaviour is a bug in the test's own logic.

The exit timing shows it best. The present lines check that `settings` is not finishing right after the toast, then advance the main looper by three seconds in one step and check that both activities are finishing. Suppose the app posts its exit with a delay of one second. Straight after the toast `settings.isFinishing` is false, after the three-second step it is true, and the test passes although the toast says 3s. The revocation half is weaker still, because it checks only the state after the step.

I split the step instead. The looper advances two seconds, none of the activities may be finishing, then it advances one more and all of them must be. With a one-second delay the first of those checks now fails; with a three-second delay nothing is finishing at two and everything is at three. I stop at two whole seconds rather than a millisecond short of three, because the promise is worded in seconds and I don't want the test to depend on tiny scheduling details.

Both exits need that sequence, so it goes into `assertExitsAfterThreeSeconds`, which takes any number of activities. Deletion passes `settings` and `other`, so the second activity is also shown to be alive before the deadline, something the present lines never establish. The total advance stays at three seconds, so an exit that satisfies the old check on time satisfies the new one too.

Next is the double confirmation. The comment beside the first click says that only the second confirmation acts, yet the lines after it check only the wording of the second dialog. If the first click already cleared the city list and scheduled the exit, the later assertions would all be happy: the list reads as empty, the toast text can still match, and the activities finish by the end.

So before confirming the second dialog I let three seconds pass and require that neither activity is finishing, that `city_manager` still reads `[]`, and that consent is still stored. The wait matters, since an exit posted by the first click would otherwise remain invisible. Reading the list back has a second benefit: the later check for an empty string proves a deletion only if the value was readable beforehand. The value is written with `SpHelper.put` and read with `getString`; I take it they share one store, and this assertion now verifies that.

Revocation and the channel check currently sit at the tail of the deletion test. A failure in deletion therefore hides both, and revocation runs with toasts and dialogs left over from the first scenario. I give each its own test, with the deletion test's name narrowed to match. Every existing assertion survives the split. The revocation test sets `AgreementStore.isAgreed` itself, as the present lines already do, so it needs nothing from the deletion scenario. It also gains a check that merely opening the dialog leaves consent in place.

The channel check asserts only that the row is `GONE` for one `CHANNEL` value. A row that is hidden for everyone would satisfy that, and the deletion scenario would not object, because `performClick` runs a listener on an invisible view too. I assert that the row is `VISIBLE` before the metadata is replaced. This relies on the application's ordinary metadata not selecting the hidden case, which is probably so given that the present comment ties the hiding to that value.

For consent after the exit, the helper counts dialogs around a splash launch and expects exactly one more. If the splash always asked, that would prove nothing about the exit. One alternative is to launch the splash with consent given and expect no dialog, but that start-up path probably does a good deal more work, which this class has no reason to exercise. Asserting at the top of `assertConsentAskedAtStart` that `AgreementStore.isAgreed` is false is direct: both callers set it to true first, so only the exit flow can have cleared it.

The check box test is named for flipping but taps once, starting from true. An implementation that always stores false turns true into false and passes. With a second tap on the same screen it leaves false where true is expected, and fails. I also store a refusal and tap on a freshly opened screen: a box that keeps its own flag, starting as checked, would store false there, while one that follows the stored value stores true.

In the feedback test, each refusal is judged by its toast alone. A refusal that also finished the activity would make the later wait for `feedback.isFinishing` end immediately. I put the refusal into `assertCommitRefused`, which clears earlier toasts, commits, compares the message, and requires that the screen stays open and the server holds no feedback. The count is only an early signal, since a request could still be on its way; the later `single()` on the server's list is what would probably catch such a straggler.

There is also a missing case. The present test commits with neither type nor content and then supplies both, so a form that insists only on the type would pass. I add a commit after `rb_gz` is chosen and before the text is entered, and expect the same message, 反馈内容或者联系人不能为空, because its wording names the content. The expected text is identical to the previous refusal, so without clearing the toasts the new assertion could be satisfied by the old toast. That is why the reset belongs in the helper.

The version check has the mirror image of this. For version 1.0.0 the test waits for 您已是最新版本 and stops, so an app that showed that toast and offered the update as well would pass. I count the `UpdateDialog` instances among the shown dialogs and expect one, which should be the dialog offered for the newer version earlier in the same test. Counting by type, rather than all dialogs, keeps an unrelated progress dialog from disturbing it.

Nothing here touches the app, and the stub server is used as before. If one of the stricter checks turns out to fail, the first thing to settle is whether the screen breaks the promise its own text makes; I would not relax the check before knowing that. The assumptions I most want confirmed by running it are the default visibility of the delete row and the second tap restoring consent directly.

@@ -73,6 +73,8 @@
         SpHelper.putString("api_host", server.url)
         open().tap(R.id.rl_update)
         idleUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        // The only update dialog is still the one for 1.1.0. The current version is not offered.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdateDialog })
     }
 
     @Test
@@ -88,7 +90,7 @@
     }
 
     @Test
-    fun deletingTheAccountOrRevokingConsentExitsAfterThreeSecondsAndAsksForConsentAgain() {
+    fun deletingTheAccountExitsAfterThreeSecondsAndAsksForConsentAgain() {
         // A stored city list that deleting the account must clear.
         SpHelper.put("city_manager", "[]")
         AgreementStore.isAgreed = true
@@ -101,24 +103,40 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog() as AccountActionDialog
         assertEquals("请再次确认：确定注销账号吗？", second.findViewById<TextView>(R.id.tv_content).text)
+        // The first confirmation alone starts no exit, however long the second dialog stays open,
+        // and it leaves the stored city list and the consent as they were.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(settings.isFinishing || other.isFinishing)
+        assertEquals("[]", SpHelper.getString("city_manager"))
+        assertTrue(AgreementStore.isAgreed)
+
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(settings.isFinishing)
-        // The exit waits three seconds after the toast.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(settings.isFinishing && other.isFinishing)
+        assertExitsAfterThreeSeconds(settings, other)
         // The stored city list reads as empty after the account is deleted.
         assertEquals("", SpHelper.getString("city_manager"))
         assertConsentAskedAtStart()
-
+    }
+
+    @Test
+    fun revokingConsentExitsAfterThreeSecondsAndAsksForConsentAgain() {
         AgreementStore.isAgreed = true
-        val again = open()
+        val settings = open()
+        settings.tap(R.id.rl_delete_user)
+        // Opening the dialog revokes nothing yet.
+        assertTrue(AgreementStore.isAgreed)
         // Revoking consent needs only one confirmation before the same three-second exit.
-        again.tap(R.id.rl_delete_user)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(again.isFinishing)
+        assertExitsAfterThreeSeconds(settings)
         assertConsentAskedAtStart()
+    }
+
+    @Test
+    fun theDeleteRowIsHiddenOnlyForItsChannel() {
+        // With the ordinary metadata the row is shown. performClick also works on a hidden view, so
+        // the deletion test would not notice a row that is always hidden.
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.rl_delete).visibility)
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
@@ -127,7 +145,27 @@
         assertEquals(View.GONE, open().findViewById<View>(R.id.rl_delete).visibility)
     }
 
+    private fun assertExitsAfterThreeSeconds(vararg activities: Activity) {
+        // Stops short of the deadline first, so that an exit that comes too early is caught.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(activities.none { it.isFinishing })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(activities.all { it.isFinishing })
+    }
+
+    private fun Activity.assertCommitRefused(message: String) {
+        // Clears earlier toasts, because two refusals in a row can carry the same text.
+        ShadowToast.reset()
+        tap(R.id.tv_commit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused form stays open for correction, and nothing has reached the server.
+        assertFalse(isFinishing)
+        assertEquals(0, server.feedback.count())
+    }
+
     private fun assertConsentAskedAtStart() {
+        // The callers stored the consent as given, so only the exit can have withdrawn it.
+        assertFalse(AgreementStore.isAgreed)
         // Counts the shown dialogs so the splash must add exactly one, the consent dialog that has
         // tv_agree.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -139,8 +177,17 @@
     @Test
     fun theCheckFlipsTheStoredAgreement() {
         AgreementStore.isAgreed = true
+        val settings = open()
+        settings.tap(R.id.iv_check)
+        assertFalse(AgreementStore.isAgreed)
+        // A second tap on the same screen gives the consent back.
+        settings.tap(R.id.iv_check)
+        assertTrue(AgreementStore.isAgreed)
+
+        // A screen opened on a stored refusal flips that value, not one it assumes.
+        AgreementStore.isAgreed = false
         open().tap(R.id.iv_check)
-        assertFalse(AgreementStore.isAgreed)
+        assertTrue(AgreementStore.isAgreed)
     }
 
     @Test
@@ -149,15 +196,15 @@
         val phone = feedback.findViewById<EditText>(R.id.et_phone)
         // Ten digits, rejected as a phone number before any check of the content.
         phone.setText("1380013800")
-        feedback.tap(R.id.tv_commit)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        feedback.assertCommitRefused("请输入正确的手机号码")
         phone.setText("13800138000")
         // The number is valid, but no feedback type or content has been given yet.
-        feedback.tap(R.id.tv_commit)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        feedback.assertCommitRefused("反馈内容或者联系人不能为空")
 
         // rb_gz selects the feedback type that is sent as "3".
         feedback.tap(R.id.rb_gz)
+        // With the type chosen, the missing content alone still holds the form back.
+        feedback.assertCommitRefused("反馈内容或者联系人不能为空")
         feedback.findViewById<EditText>(R.id.et_idea).setText("日历打不开")
         feedback.tap(R.id.tv_commit)
         // Submission is asynchronous, and the activity finishes once the reply arrives.
